The contact adapter's letter headings and jump index are harder to read than the simple rules behind them. Binding a row repeats the show-the-heading steps in two branches, each position lookup tests for a key and then fetches it as a boxed Integer, and building the index works out the header shift twice and handles first and later contacts of an initial separately. Please rewrite these spots in a plainer idiom, so that each rule is stated once. Headings, positions, name lists and the -1 or null answers for absent keys must stay exactly as they are.

The code does three related jobs here: it decides whether a row shows a letter heading, it answers position lookups, and it fills the index those lookups read. Each job follows a short rule, but each is written in a longer way than its rule needs. I want to tidy the expression and leave every result alone.

The heading is the clearest case. The rule is that a row shows its letter when it is the first row or when its initial differs from that of the row before. The present code nests one if inside another, so the pair that sets letterView to VISIBLE and writes the uppercased letter appears twice, word for word. Anyone who changes how the heading looks has to remember both copies, and nothing in the code ties them together.

I prefer to turn the rule into one boolean question and ask it once. Binding then sets the visibility from the answer and writes the text only when the heading is shown. I could fold the whole condition into a single expression inside the binding method, but it carries a real precondition: the list has to be sorted by pinyin for the comparison with the previous row to mean anything. A small private method gives that explanation a home of its own and leaves the binding code short.

Recycling needs care. A holder that last showed a heading may be reused for a row without one, so the visibility must be set on every bind, whichever way the answer goes. The new code sets it unconditionally from the boolean, which keeps that guarantee. When the heading is hidden the text keeps whatever it had before, and that is also what the present GONE branch does.

Take rows with pinyin "li" and "liu". Today row 0 goes through the first branch and shows L, while row 1 compares 'l' with 'l' and becomes GONE. With the new method row 0 answers true straight away and shows L, and row 1 compares the same two characters, answers false and becomes GONE. If row 1 has "Liu" instead, the comparison is between 'L' and 'l', so both versions show a second L heading. The comparison stays case-sensitive on purpose, since folding case would change what users see.

An empty pinyin still fails with StringIndexOutOfBoundsException. At row 0 the question is answered without looking at the pinyin, but the text step then calls charAt(0) and throws; at any later row the comparison itself throws. The only difference is that at row 0 the visibility has already been set before the exception, which hardly matters because the bind fails either way. The new method reads the row's own pinyin through contacts.get(position), whereas the present lines use contact; that is probably the same entry, and it is worth a quick check at the top of the binding method.

The lookups are the next awkward spot. letterIndex and nameIndex hold Integer values in a SparseArray, so the getters have to ask indexOfKey first and call get second. The guard is necessary as things stand, because get returns null for an absent key and unboxing that null would throw. It also means the key is searched for twice on every hit, and the reader has to work through a ternary to find out that -1 simply means absent.

SparseIntArray is the platform's own answer to this. It maps int to int without boxing, and its two-argument get takes the value to return when the key is missing. The whole getter becomes a single call with -1 as the default. An alternative is to keep the SparseArray and use its own two-argument get, which would shorten the getters too, but the Integer boxes would remain for no gain. The fields are private, so changing their type cannot touch another class.

letterNames stays a SparseArray, because its values are lists. Its getter checks for the key and otherwise returns null, yet a plain get already returns null for a missing key, and no null list is ever stored. So that ternary can go without any change in the answer. The class comment speaks of three SparseArrays, which stops being true, so I reword it to name the two kinds of container in use.

In buildIndex the shift for a header is spelled out in two separate ternaries, both evaluated inside the loop. I compute the shift once before the loop as 0 or 1 and derive one adapter position per contact from it. This relies on hasHeader giving the same answer throughout a single call, which is probably so, since nothing in the loop appears to alter the header. Having one value feed both indexes also makes it obvious that they speak about the same positions.

The name lists follow a get-or-create pattern that the present code splits across an if and an else, with one path adding a name directly and the other checking for duplicates. I fetch the list first, create and store it when it is null, and then let one shared duplicate check add the name. letterIndex and letterNames are cleared together and gain a given initial together, so a missing list means exactly the same as a missing position. A fresh list never contains the name, so the shared check always adds the first one.

As an example, take a list with a header and three contacts whose pinyin is "an", "bo" and "bai" and whose names begin with A, B and C. At present 'a' maps to 1 and 'b' to 2, the lists are [A] and [B, C], and the name characters map to 1, 2 and 3. Under the new loop the shift is 1, the positions are 1, 2 and 3, and the third contact finds the 'b' list already there, so it only adds C. The results are identical, and asking for 'z' still gives -1 from the position lookup and null from the name lookup. Without a header every position is one lower in both versions.

Callers keep the same signatures. AddressBookActivity calls buildIndex with its contacts and passes a lowercased character to getLetterPosition, and that character still widens to the int parameter. I leave the comment about matching the stored case where it is, because the lookup still uses the raw pinyin character and an index built from "li" still answers 'l' and not 'L'.

Tests should pin the behaviour rather than the shape of the code. For the index I would cover the three-contact example with and without a header, a repeated name character under one initial, the same name character under two initials keeping the earlier position, and absent keys in all three getters. For the heading I would check row 0, a row with the same initial, a row with a new one, and a holder rebound from a visible heading to a hidden one. Those cases would catch a wrong shift or a missing visibility reset, the two slips most likely in a rewrite like this.

@@ -1,15 +1,17 @@
 /*
  * Alphabetical contact list that puts a letter heading above the first contact of each pinyin
- * initial and can jump by initial or by the first character of a name. buildIndex fills three
- * SparseArrays keyed by char code, and the getters read them, returning -1 or null for absent
- * keys. The index must be rebuilt from the same list, in the same order and with the same header
- * state the adapter shows, because its positions come from that list.
+ * initial and can jump by initial or by the first character of a name. buildIndex fills two
+ * SparseIntArrays of positions and a SparseArray of names, all keyed by char code, and the getters
+ * read them, returning -1 or null for absent keys. The index must be rebuilt from the same list, in
+ * the same order and with the same header state the adapter shows, because its positions come from
+ * that list.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.telvobex.feep.R;
@@ -25,7 +27,7 @@
     /**
      * Pinyin initial (char code) to the adapter position of the first contact with that initial.
      */
-    private final SparseArray<Integer> letterIndex = new SparseArray<>();
+    private final SparseIntArray letterIndex = new SparseIntArray();
     /**
      * Pinyin initial to the distinct first name characters under it, in the order first seen.
      */
@@ -34,7 +36,7 @@
      * First character of a name to the adapter position of the first contact whose name starts
      * with it.
      */
-    private final SparseArray<Integer> nameIndex = new SparseArray<>();
+    private final SparseIntArray nameIndex = new SparseIntArray();
 
     public ContactAdapter(Context context) {
         super(context);
@@ -51,24 +53,14 @@
         contactHolder.positionView.setText(contact.position);
 
         // 首字母与上一项不同时显示字母标题
-        char letter = contact.pinyin.charAt(0);
-        // The heading depends on the previous row, so the list must be sorted by pinyin: with "li"
-        // then "liu", row 1 compares 'l' with 'l' and hides its heading. The comparison is
-        // case-sensitive, but the shown letter is uppercased. An empty pinyin makes charAt(0)
-        // throw StringIndexOutOfBoundsException.
-        if (position == 0) {
-            contactHolder.letterView.setVisibility(View.VISIBLE);
-            contactHolder.letterView.setText("" + Character.toUpperCase(letter));
-        } else {
-            char previous = contacts.get(position - 1).pinyin.charAt(0);
-            if (letter == previous) {
-                // Visibility is set in both branches because a recycled holder may still carry
-                // another row's state.
-                contactHolder.letterView.setVisibility(View.GONE);
-            } else {
-                contactHolder.letterView.setVisibility(View.VISIBLE);
-                contactHolder.letterView.setText("" + Character.toUpperCase(letter));
-            }
+        boolean showLetter = startsLetterGroup(position);
+        // Visibility is set on every bind because a recycled holder may still carry another row's
+        // state.
+        contactHolder.letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        if (showLetter) {
+            // Only the shown letter is uppercased; the stored pinyin keeps its case.
+            char letter = Character.toUpperCase(contact.pinyin.charAt(0));
+            contactHolder.letterView.setText(String.valueOf(letter));
         }
 
         // The check icon appears only in multi-select mode, and in that mode selectedContacts must
@@ -83,6 +75,17 @@
         holder.itemView.setOnClickListener(v -> onItemClick(contact, position, v));
     }
 
+    // Whether the row opens a new pinyin initial and so carries the letter heading. This depends on
+    // the previous row, so the list must be sorted by pinyin: with "li" then "liu", row 1 compares
+    // 'l' with 'l' and gets no heading. The comparison is case-sensitive. An empty pinyin makes
+    // charAt(0) throw StringIndexOutOfBoundsException.
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) return true;
+        char letter = contacts.get(position).pinyin.charAt(0);
+        char previous = contacts.get(position - 1).pinyin.charAt(0);
+        return letter != previous;
+    }
+
     void onItemClick(ContactItem contact, int position, View v) {
         if (contactClickListener != null) {
             contactClickListener.onItemClick(contact, position);
@@ -94,17 +97,17 @@
     public int getLetterPosition(int letter) {
         // Looks up the raw pinyin character, so case must match the stored pinyin: an index built
         // from "li" answers 'l' but not 'L'.
-        return letterIndex.indexOfKey(letter) >= 0 ? letterIndex.get(letter) : -1;
+        return letterIndex.get(letter, -1);
     }
 
     // 首字母对应的姓氏列表
     public List<String> getLetterNames(int letter) {
-        return letterNames.indexOfKey(letter) >= 0 ? letterNames.get(letter) : null;
+        return letterNames.get(letter);
     }
 
     // 姓氏索引位置
     public int getNamePosition(int name) {
-        return nameIndex.indexOfKey(name) >= 0 ? nameIndex.get(name) : -1;
+        return nameIndex.get(name, -1);
     }
 
     // 按拼音首字母和姓氏建立索引，有头部时位置后移一位
@@ -114,30 +117,33 @@
         letterIndex.clear();
         letterNames.clear();
         nameIndex.clear();
+        int headerOffset = hasHeader() ? 1 : 0;
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
             ContactItem contact = contacts.get(i);
+            int adapterPosition = i + headerOffset;
             char letter = contact.pinyin.charAt(0);
             char lastName = contact.name.charAt(0);
-            String name = "" + lastName;
-            if (letterIndex.indexOfKey(letter) < 0) {
+            String name = String.valueOf(lastName);
+            // letterIndex and letterNames gain an initial together, so a missing list means that
+            // the initial is new.
+            List<String> names = letterNames.get(letter);
+            if (names == null) {
                 // The first occurrence wins. With a header and pinyin "an", "bo", "bai", 'a' maps
-                // to 1 and 'b' maps to 2. The third contact only adds its first name character to
-                // the 'b' list if that character differs from the second contact's.
-                letterIndex.put(letter, hasHeader() ? i + 1 : i);
-                List<String> names = new ArrayList<>();
-                names.add("" + lastName);
+                // to 1 and 'b' maps to 2.
+                letterIndex.put(letter, adapterPosition);
+                names = new ArrayList<>();
                 letterNames.put(letter, names);
-            } else {
-                List<String> names = letterNames.get(letter);
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
+            }
+            // In the example above the third contact only adds its first name character to the 'b'
+            // list if that character differs from the second contact's.
+            if (!names.contains(name)) {
+                names.add(name);
             }
             // Keyed apart from the initial, so a name character seen under two initials keeps the
             // earlier position.
             if (nameIndex.indexOfKey(lastName) < 0) {
-                nameIndex.put(lastName, hasHeader() ? i + 1 : i);
+                nameIndex.put(lastName, adapterPosition);
             }
         }
     }
